The switch field redoes all of its view work every time it is refreshed, even when nothing in the model has changed. Each refresh resets the label text, which forces a new layout pass. It also pushes the checked state into the switch again, which moves or animates the thumb, and re-registers the info button's click handler. In long forms that refresh their fields often, this is wasted work on a hot path. A refresh should touch only the views whose shown state differs from the field model. Behaviour, stored values and listener notifications must stay exactly as they are.

Right now refreshView does the same three things on every call, whatever the state of the views. It calls labelView.setText with formField.code. It detaches the checked-change listener, calls switchView.setChecked with the value derived from defaultValue, and re-attaches the listener depending on required. If linkText is non-empty it also calls warningButton.setOnClickListener(this) before making the button visible. findViews calls refreshView once. Callers in the form machinery probably call it again whenever the form redraws or rebinds, so it runs far more often than the model actually changes.

The expensive parts are setText and setChecked. TextView.setText rebuilds its text layout and requests a layout pass even when the new text equals the old one. SwitchCompat.setChecked does not stop when the state is unchanged. After the base class runs, it either animates the thumb toward the checked position or cancels any running animation and snaps the thumb. So a refresh with an unchanged model still costs a relayout of the label and thumb work on the switch. setEnabled and setVisibility already return early inside View when the value does not change, so I leave them alone.

The fix is to compare against what the views show now and skip the call when it would change nothing. For the label I compare labelView.getText() with the field code using TextUtils.equals. A null code is treated as the empty string, because setText(null) leaves the TextView showing an empty string, and otherwise a null code would never compare equal and would be reset every time. For the switch I compare switchView.isChecked() with isOn. Reading the view's own state is better than keeping a shadow copy of the last applied values. It stays correct if anything else changes the views, and it adds no fields that could drift out of step.

The listener handling has to stay correct. The detach around setChecked only matters when setChecked actually runs, so both move inside the mismatch branch. The final setOnCheckedChangeListener, which picks this or null based on required, stays outside the branch and runs on every refresh. It is only a field assignment, and keeping it unconditional means a change in required still takes effect when the checked state is already right. I rewrite the comment above that block so it describes the skip as well as the detach.

The click handler for warningButton never changes, so it does not belong in refreshView. I register it once in findViews, before the first refreshView, and leave refreshView to choose between VISIBLE and GONE. When linkText is empty the handler is attached but the button is GONE, so it cannot be clicked. onClick still checks the view id before it shows the tooltip. Users see no difference.

Two examples. Say defaultValue is "1" and the switch is already checked. Today the refresh detaches the listener, calls setChecked(true), which resets or animates the thumb, and re-attaches. With the new lines isChecked() already equals isOn, so only the listener assignment runs. Now say defaultValue is "0" while the switch shows checked, for example after the model was reset in code. Both versions detach the listener, call setChecked(false) and re-attach it, and onCheckedChanged does not fire in either case, so defaultValue is not rewritten and onChange is not called.

Some edge cases. A code value that the styled text view transforms on display might never compare equal to getText(). In that case the new lines just fall back to calling setText every time, which is today's behaviour, so nothing is lost. Values of defaultValue other than "1", including null, still map to off. onCheckedChanged is untouched, so toggles still store "1" or "0" and notify only when hint is non-empty.

A test should check a few things. Calling refreshView twice with an unchanged model must leave the label text and checked state the same and must not invoke onChange. Changing defaultValue between refreshes must update the switch without firing the listener. When required is false, user toggles must not reach onCheckedChanged. The info button must open the tooltip only when linkText is non-empty.

@@ -61,6 +61,9 @@
         this.warningButton = (ImageButton) this.findViewById(ViewIds.warningBtn);
         this.switchView = (StyledSwitchCompat) this.findViewById(ViewIds.fieldSwitch);
 
+        // The info button always routes to this view; refreshView only decides whether it shows.
+        this.warningButton.setOnClickListener(this);
+
         this.refreshView();
     }
 
@@ -68,21 +71,28 @@
     public void refreshView() {
         super.refreshView();
 
-        this.labelView.setText(this.formField.code);
+        // setText rebuilds the layout even for identical text, so it is skipped when the label
+        // already shows the field's code. A null code is shown as empty text by the TextView.
+        CharSequence label = this.formField.code == null ? "" : this.formField.code;
+        if (!TextUtils.equals(this.labelView.getText(), label)) {
+            this.labelView.setText(this.formField.code);
+        }
 
         this.switchView.setEnabled(this.formField.required);
 
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         boolean isOn = "1".equals(this.formField.defaultValue);
-        // Detaching the listener first keeps setChecked from firing onCheckedChanged, which would
-        // rewrite defaultValue and possibly call onChange. Afterwards the listener is re-attached
-        // only when required is true.
-        this.switchView.setOnCheckedChangeListener(null);
-        this.switchView.setChecked(isOn);
+        // SwitchCompat.setChecked moves or animates the thumb even when the state is unchanged, so
+        // it is only called when the shown state differs from the model. Detaching the listener
+        // around it keeps setChecked from firing onCheckedChanged, which would rewrite defaultValue
+        // and possibly call onChange. Afterwards the listener is attached only when required is true.
+        if (this.switchView.isChecked() != isOn) {
+            this.switchView.setOnCheckedChangeListener(null);
+            this.switchView.setChecked(isOn);
+        }
         this.switchView.setOnCheckedChangeListener(this.formField.required ? this : null);
 
         if (!TextUtils.isEmpty(this.formField.linkText)) {
-            this.warningButton.setOnClickListener(this);
             this.warningButton.setVisibility(View.VISIBLE);
 
         } else {
